Several checks in the home-screen tests can pass even when the behaviour they name never happens. The click and tap helpers can start an activity recorded by an earlier step instead of one the click asked for. The negative dialog button can be checked against the dialog already dismissed in an earlier step. The slow back press passes even if back presses do nothing at all. Each check should prove that the step just taken caused what it asserts. Otherwise the home screen, and every list and player screen reached through these helpers, can regress unnoticed.

The static helpers here chain screens. `click` calls `performClick` on a view and then hands `shadowOf(from).getNextStartedActivity()` to `start`. `tap` does the same after scrolling a row into place. `start` reads `intent.getComponent()` and builds the activity. The helpers assume that the intent the shadow gives back was recorded by the click or tap that just ran. Nothing makes that true. The shadow keeps every intent the screen has recorded since it was built. That includes anything from its own launch and anything an earlier click recorded but never consumed. The write-settings test already has to guard against this: before its negative-button check it calls `clearNextStartedActivities` with the comment that this "Drops anything recorded during the launch". So launch-time recordings are a real concern in this file, not a hypothetical one.

The worst case is a click that starts nothing. Suppose the launch left one intent behind and the listener on R.id.classic stops calling startActivity. Today `click` takes the leftover intent, `start` builds whatever that intent names, and the test goes on. The assertion may pass too if the leftover happens to name the expected class. With the shadow cleared right before `performClick`, that click yields null and the test fails. The same holds for `tap`. These helpers are shared with the list and player tests, so this weakness spreads to every screen reached through them.

The fix for the helpers is to call `clearNextStartedActivities` on the source screen before the click or tap, which is the call this file already uses. I prefer that to peeking at the intent and comparing it with an expected component, because the helpers do not know what the click should open. Callers express that with `instanceof` afterwards. Clearing keeps the helpers' contract and signatures as they are. The only difference is that the intent they start can come from nothing but the step itself. PlayerTest only uses `denyWriteSettings`, which I leave alone, so its call still compiles and behaves as before.

Once a click that starts nothing really does yield null, that null should produce a readable failure. Today `start` dereferences `intent.getComponent()` and the comment admits that the failure is just "this line throws". I move an `assertNotNull` with a message ahead of the try block and fix the comment, so an empty step reads as "the step started no activity" rather than a NullPointerException. `launch` also passes through `start`, but the package manager's launcher intent is not null in a working app, so nothing changes there. In `tap` I also take the view holder into a local and assert it is bound, naming the position. Otherwise a row that layout did not bind fails with an NPE, the very case the scroll-and-idle comment is written to prevent.

The header comment says each step starts the activity from "the intent that the previous screen recorded". After this change it should say that the intent is the one recorded for that very click or tap, not one left over from an earlier step. Otherwise the comment describes the looser behaviour.

In `writeSettingsDialogOnlyWhenNotAllowed` the negative half has the same kind of hole with dialogs. It launches `again` and presses the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. Then it asserts that the latest dialog is not showing and that `again` started nothing. If the second launch showed no dialog at all, the latest dialog is still the first one, already dismissed by the positive button. Pressing its negative button does nothing useful, `isShowing()` is false anyway, and `again` has recorded nothing. Every assertion passes while the behaviour under test is missing. I capture the second dialog in a local and assert `assertNotSame` against the first. I also assert it is showing before the press, and then check that exact dialog afterwards.

The positive half needs the same care. I assert that the first dialog is non-null and showing before checking its title. Then `assertFalse(dialog.isShowing())` after the click actually means the button dismissed it. I also clear the started intents on `first` before pressing positive, for the same reason the negative half already does, so the settings intent can only come from the button. I add `assertNotNull` on that intent, so a button that starts nothing fails by name rather than on `getAction()`.

`buttonsOpenTheFourLists` clicks four buttons on one `first`. With clearing in `click`, each list now comes from its own button. Clearing alone would silently drop a second intent recorded by the same click, though. So after each click I assert that nothing else is pending on `first`. Each home button should open exactly one screen, and a second, stray start would now be caught rather than discarded.

The back-press test has two gaps. The first case reads `ShadowToast.getTextOfLatestToast()` without tying that toast to the press. The slow case asserts only `assertFalse(slow.isFinishing())` after a press 2500 ms later. Take an `onBackPressed` that had stopped doing anything. Today the slow half passes, since the activity never finishes. The comment calls the late press "a new first press", yet nothing checks that it behaves like one.

So in the slow case I record `ShadowToast.shownToastCount()` before the first press. After the late press I expect the count to be higher by two, one toast per press. A further press right after must finish the activity, since a real new first press arms the window again. Under the broken `onBackPressed` above, the new lines fail on the toast count. A correct implementation, whether it resets a flag from a delayed post or compares timestamps, shows the toast twice and finishes on the third press. In the first case I compare the toast count before and after the press as well, so the text check belongs to this press.

The test name promises exit "within two seconds". The only exiting case presses twice with no clock movement in between. I add a case where the second press comes after `idleFor(Duration.ofMillis(1500))` and must finish the activity. That exercises the window itself rather than only an instant double press. 1500 lies inside the two seconds and 2500 outside, so the two cases bracket the limit without depending on exactly how the app measures it.

Every existing assertion stays. The changes only add preconditions and follow-ups, or narrow which state a check reads. The new imports are `assertNotNull` and `assertNotSame` from the same JUnit class already imported statically. `ShadowToast.shownToastCount` and `RecyclerView.ViewHolder` come from imports that are already present.

One edge case: each activity probably keeps its own back-press state. The existing slow half would fail today if that state were shared, since `slow` is launched right after `first` finished on a double press. So launching `late` between them should not disturb either check. The `idleFor` calls still advance the shared looper clock, which runs any delayed posts from earlier activities. That is harmless because those activities are already finishing.

@@ -4,13 +4,16 @@
  * two buttons, the list each button opens, and the double back press that exits. The static
  * helpers launch, start, click, tap and denyWriteSettings are shared with ListsTest and
  * PlayerTest. They chain screens the way the system would: each step starts the activity from the
- * intent that the previous screen recorded.
+ * intent that the previous screen recorded for that very click or tap, never from one left over
+ * from an earlier step.
  */
 package com.mobile.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,12 @@
     }
 
     static Activity start(Intent intent) {
+        // If the click started nothing, the intent passed in is null; failing here with a message
+        // says so, where reading its component would only end in a NullPointerException.
+        assertNotNull("the step started no activity", intent);
         try {
-            // If the click started nothing, the intent passed in is null and this line throws,
-            // failing the test. setup runs create, start and resume, so views and listeners exist
-            // before the caller touches them.
+            // setup runs create, start and resume, so views and listeners exist before the caller
+            // touches them.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -67,6 +72,10 @@
 
     /** Clicks the view and starts the activity that the click asked for. */
     static Activity click(Activity from, int id) {
+        // The shadow keeps every intent the screen recorded, during its launch or an earlier
+        // click, so a leftover could be started in place of what this click asked for, even when
+        // the click starts nothing. Clearing first leaves only the click's own intent.
+        shadowOf(from).clearNextStartedActivities();
         // performClick runs the listener at once; Robolectric records the startActivity call
         // instead of launching, and getNextStartedActivity takes that recorded intent.
         from.findViewById(id).performClick();
@@ -81,8 +90,12 @@
         // findViewHolderForAdapterPosition would give null there.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", row);
+        // As in click: only the intent this tap records may be started.
+        shadowOf(list).clearNextStartedActivities();
         // The click reaches the listener RecycleClick set on the row when it was attached.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.itemView.performClick();
         return start(shadowOf(list).getNextStartedActivity());
     }
 
@@ -134,53 +147,90 @@
         denyWriteSettings();
         Firstpage first = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up before a button is pressed, or the dismissal checked below would
+        // prove nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Set Ringtone!", shadowOf(dialog).getTitle().toString());
         assertEquals(first.getString(R.string.setting), shadowOf(dialog).getMessage().toString());
+        // Drops anything recorded during the launch, so the intent read after the click can only
+        // come from the positive button.
+        shadowOf(first).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the click run before the started intent and the dialog
         // state are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(first).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         // The data must name this app's package, so the settings screen opens on this app.
         assertEquals("package:com.mobile.ringtone", settings.getDataString());
         assertFalse(dialog.isShowing());
 
         Firstpage again = launch();
+        // The second launch must show a dialog of its own; otherwise the latest dialog would still
+        // be the one dismissed above, and the checks below would pass without the negative button
+        // doing anything.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // Drops anything recorded during the launch, so the null check below covers only the
         // negative button.
         shadowOf(again).clearNextStartedActivities();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(second.isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void buttonsOpenTheFourLists() {
         Firstpage first = launch();
+        // click drops whatever was recorded before it, so each list comes from its own button;
+        // the null checks make sure that same click left nothing else behind to be dropped.
         assertTrue(click(first, R.id.start) instanceof SecondActivity);
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(click(first, R.id.classic) instanceof Classic);
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(click(first, R.id.love) instanceof Love);
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(click(first, R.id.notify) instanceof Notification);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsExits() {
         Firstpage first = launch();
-        // The first press only shows the toast; the activity must keep running.
+        // The first press only shows the toast; the activity must keep running. Counting toasts
+        // ties the text read below to this press rather than to any earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         first.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Back Press again to exit ", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
         first.onBackPressed();
         assertTrue(first.isFinishing());
 
+        // A second press still inside the window, though not at the same instant, also exits.
+        Firstpage late = launch();
+        late.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        late.onBackPressed();
+        assertTrue(late.isFinishing());
+
         Firstpage slow = launch();
+        toasts = ShadowToast.shownToastCount();
         slow.onBackPressed();
         // Advancing the looper clock by 2500 ms takes the next press past the two-second window,
         // so it counts as a new first press and the activity does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         slow.onBackPressed();
         assertFalse(slow.isFinishing());
+        // A new first press shows the toast again and opens the window anew, so a press right
+        // after it exits; a back press that had simply stopped working would pass the check above
+        // but fail these.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        slow.onBackPressed();
+        assertTrue(slow.isFinishing());
     }
 }
